Opening the time-zone picker and confirming a choice does more work than it needs to. The label list is searched to find the current zone, and on OK every entry is scanned again to turn the chosen label back into its offset. Preselection and the result should come straight from the chosen position.

Today showTimeZoneDialog copies the map's values into tzList. It then finds the preselected row with tzList.indexOf(timeZoneValues.get(rawOffset)), which is a hash lookup followed by a linear scan that compares strings. When OK is pressed, it asks PandTimeUtils.getKeyFromValue to map the chosen label back to its key. That reverse lookup probably walks the entries and compares labels again. So each open and each confirm costs a pass over the time-zone labels with string equality, even though we already know the row's position and the positions follow the map's iteration order.

I will fill two parallel lists, labels and offsets, in a single pass over entrySet. While doing so I record the position whose key equals the current raw offset. On OK the offset is simply tzOffsets.get(selectedPosition), so getKeyFromValue is no longer needed. PandTimeUtils is still imported, for getTimeZoneMap. I considered keeping the map in a field between dialogs, but that would be a cache. Another option is a second map from labels to keys, but that still hashes strings and allocates more than a list indexed by the position we already have.

For edge cases: if the raw offset is not a key, posTimeZone stays -1, so no row is checked. That matches the old behaviour, and it no longer depends on no label being null. Null keys are skipped by the match test, and a null key picked on OK still reaches the existing null check, which sends nothing. Labels are probably unique. If two offsets ever shared a label, the old code would preselect the first row with that label and return whichever key the reverse lookup found. The new code preselects the exact key's row and returns that row's own key. A test should pin the preselected index and the offset delivered to onTimeZoneSelected.

Here is an example. Say the current offset is 3600000 and its entry is third in iteration order. Both versions preselect position 2, but the new one gets there by comparing integers during the pass that builds the lists. If the user then confirms position 5, the old code compares labels through getKeyFromValue until it finds a match. The new code reads tzOffsets.get(5) directly and then applies it through setRawOffset exactly as before.

@@ -141,10 +141,20 @@
         Map<Integer, String> timeZoneValues = PandTimeUtils.getTimeZoneMap();
         // The list order follows the map's iteration order, and the same positions are used both
         // to preselect an item and to read the chosen one.
-        ArrayList<String> tzList = new ArrayList<>(timeZoneValues.values());
-        // If the current offset is not a key, get returns null and, when no label is null, indexOf
-        // returns -1, so no item starts checked.
-        int posTimeZone = tzList.indexOf(timeZoneValues.get(timeZone.getRawOffset()));
+        ArrayList<String> tzList = new ArrayList<>(timeZoneValues.size());
+        // Offsets stay at the same positions as their labels, so a chosen position maps straight
+        // back to its key without searching the labels.
+        ArrayList<Integer> tzOffsets = new ArrayList<>(timeZoneValues.size());
+        int currentOffset = timeZone.getRawOffset();
+        // Stays -1 if the current offset is not a key, so no item starts checked.
+        int posTimeZone = -1;
+        for (Map.Entry<Integer, String> entry : timeZoneValues.entrySet()) {
+            if (posTimeZone < 0 && entry.getKey() != null && entry.getKey() == currentOffset) {
+                posTimeZone = tzList.size();
+            }
+            tzList.add(entry.getValue());
+            tzOffsets.add(entry.getKey());
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(getString(R.string.dialog_select_timezone_title));
@@ -176,9 +186,8 @@
                     return;
                 }
 
-                // Reverse lookup from the chosen label back to its offset key; a null result sends
-                // nothing to the presenter.
-                Integer timeZoneSelected = (Integer) PandTimeUtils.getKeyFromValue(timeZoneValues, tzList.get(selectedPosition));
+                // The offset key stored at the chosen position; a null key sends nothing to the presenter.
+                Integer timeZoneSelected = tzOffsets.get(selectedPosition);
 
                 if (timeZoneSelected != null) {
                     // The default zone, with its raw offset replaced by the chosen key, is what
